The registration tests only cover a profile submitted with a gallery photo. The required-field test treats name, age and gender as the only mandatory inputs, so the photo is meant to be optional, but nothing checks that a user who skips it can still register and reach the dashboard. The failing-submit test also only looks at toasts and whether the screen stays open. It does not show that a rejected submit leaves the stored user and the session name alone. Please cover registration without a photo, and make the rejected submits prove they changed nothing.

The first test fills name, age, email and gender and opens the image dialog. It picks a gallery photo through `pickPhoto`, presses submit and waits with `SignedInSession.await(activity::isFinishing)`. It then checks that the next started activity is `DashBoardActivity`, that `Session` keeps the user id, gains "Ravi Kumar" as the name and has a non-empty session id. Last, it finds the user's row in the store's "users" table by `user_id` and checks gender "1" and a `profile_img` containing "/files/". That is the only path through registration the file exercises, and it always includes a photo.

The required-field test presses submit three times. It checks the `enter_name`, `enter_age` and `please_select_gender` toasts in order and ends with `assertTrue(!activity.isFinishing())`. Its comment says gender is checked last, so the activity's validation stops at name, age and gender and never asks for a photo. That makes the photo optional, yet no test submits without one. An activity that quietly needed a picked image, or failed to upload a missing one, would pass every existing check.

The second weakness is in the same required test. A submit that shows the right toast but still sends a partial profile to the server, or writes a name into `Session`, would pass today. Nothing there looks at the store or the session after the failed clicks.

I want a third test that fills the same fields, never opens the image dialog, submits, and expects the same registration outcome as the photo case. Copying the first test's seven or so lines of field filling and post-submit assertions would make the two tests drift apart. So I factor them into private helpers inside the test class. `fillProfile` takes name, age, email and the spinner position and sets the same views as before. `submitAndAwaitRegistration` takes the user id and expected name. It clicks submit, waits for the activity to finish, asserts the dashboard, user id, name and session id exactly as the first test does now, and returns the stored row. The row lookup becomes its own helper, `storedUser`, because the required test needs it too. The helpers are private instance methods. `pickPhoto` stays static with its current signature, because the family-member and navigation-menu tests call `UserRegistrationActivityTest.pickPhoto(activity)` and must keep compiling and behaving the same.

I could add an overload of `pickPhoto` that answers the chooser with a cancelled result instead. That would test a different thing: a user who opens the gallery and backs out. The gap the required-field test points at is simpler, a user who never touches the image area, so the new test leaves `layoutImage` alone entirely. A cancelled pick could be a later case, but it depends on how the activity handles `RESULT_CANCELED`, which I would have to read in the activity first.

In the no-photo test I keep the email filled in. If I left it empty, a failure could come from either missing value and the test would not say which. The required-field test already shows email is not checked before gender, but not that the server accepts an empty one, so one variable at a time is safer. The gender position stays 1, so the stored gender should again be "1". I only know position 1 exists from the first test, so I don't pick another.

I deliberately do not assert anything about `profile_img` in the no-photo case. The activity probably leaves it empty or untouched when no image was picked, but I would be guessing at the exact stored value. The meaningful checks are that registration completes and the dashboard opens. The "/files/" assertion stays in the photo test, where it shows the upload happened.

For the required test, I capture three things before the first click: the user id from `Session.getUserId()`, the stored row rendered with `toString()`, and `Session.getUserName()`. After the last toast and the existing `isFinishing` check, I look the row up again and compare its `toString()` with the captured string, and compare the session name with the earlier value. Taking the string rather than holding the `JsonObject` matters. If the store updated that same object in place, comparing an object with itself would always pass, while the string fixes its state at capture time. `assertEquals` copes with a null name, so it doesn't matter whether `Session` holds no name before registration.

The row lookup in `storedUser` still ends in `findFirst().get()`, as the current code does. The first test already relies on the signed-in user having a row, and the file's header says that row is updated rather than created. Calling it at the start of the required test should therefore find a row, though I'd confirm `SignedInSession.signIn` inserts one. If it does not, the `.get()` fails loudly, which is the right outcome for a broken fixture.

With the photo, the first test should give the same values as today. The next started activity's class name is `DashBoardActivity`, the session name is "Ravi Kumar", the session id is non-empty, gender is "1" and `profile_img` contains "/files/". Without a photo, the new test should give the same dashboard class, the same user id, "Ravi Kumar" as the session name, a non-empty session id and gender "1". Today there is no such case at all. In the required test, after three rejected submits, the row string should be identical to the one captured before them, and `Session.getUserName()` should equal its earlier value. Under the present lines neither fact is checked.

No existing assertion is loosened. Every check the first test makes moves into the shared helper unchanged or stays in the test body, and the required test keeps its toasts and its finishing check. The file's header comment lists what each test covers, so it has to describe the new no-photo test and the extra guarantees of the failing-submit test. Otherwise it would still say there are only two tests. No imports change, because the helpers use only `EditText`, `Spinner`, `JsonObject`, `R`, `Session`, `SignedInSession`, `shadowOf` and the assertions already imported.

@@ -2,8 +2,10 @@
  * Exercises UserRegistrationActivity for a user signed in against a fresh StubServer. A profile
  * with name, age, email, gender and a gallery photo is submitted; the test then checks that the
  * user's row in the store is updated, that Session keeps the user id and gains the name and a
- * session id, and that the dashboard opens. A second test checks that missing name, age or gender
- * each stop the submit with their own toast, checked in that order.
+ * session id, and that the dashboard opens. A second test submits the same profile without a
+ * photo and expects the same registration, since the photo is optional. A third test checks that
+ * missing name, age or gender each stop the submit with their own toast, checked in that order,
+ * and that none of those submits changes the stored user or the Session name.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
@@ -69,18 +71,25 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    @Test
-    public void aCompletedProfileWithAPhotoRegistersAndOpensTheDashboard() throws Exception {
-        String userId = Session.getUserId();
-        ((EditText) activity.findViewById(R.id.edtName)).setText("Ravi Kumar");
-        ((EditText) activity.findViewById(R.id.edtAge)).setText("34");
-        ((EditText) activity.findViewById(R.id.edtEMail)).setText("ravi@example.com");
-        ((Spinner) activity.findViewById(R.id.spinnerGender)).setSelection(1);
-        // The image area opens a dialog, and its gallery option starts the chooser that pickPhoto
-        // answers.
-        activity.findViewById(R.id.layoutImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallery).performClick();
-        pickPhoto(activity);
+    /** Fills the profile fields as a user would before pressing submit. */
+    private void fillProfile(String name, String age, String email, int genderPosition) {
+        ((EditText) activity.findViewById(R.id.edtName)).setText(name);
+        ((EditText) activity.findViewById(R.id.edtAge)).setText(age);
+        ((EditText) activity.findViewById(R.id.edtEMail)).setText(email);
+        ((Spinner) activity.findViewById(R.id.spinnerGender)).setSelection(genderPosition);
+    }
+
+    /** The user's row in the store, looked up by user id. */
+    private JsonObject storedUser(String userId) {
+        return server.getStore().table("users").stream()
+                .filter(u -> u.get("user_id").getAsString().equals(userId)).findFirst().get();
+    }
+
+    /**
+     * Submits, waits for registration, checks the dashboard and Session and returns the stored
+     * user row.
+     */
+    private JsonObject submitAndAwaitRegistration(String userId, String name) throws Exception {
         activity.findViewById(R.id.btnSubmit).performClick();
         // Registration completes asynchronously, so the test waits until the activity finishes
         // itself.
@@ -89,10 +98,22 @@
         assertEquals(DashBoardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(userId, Session.getUserId());
-        assertEquals("Ravi Kumar", Session.getUserName());
+        assertEquals(name, Session.getUserName());
         assertTrue(!Session.getSessionId().isEmpty());
-        JsonObject user = server.getStore().table("users").stream()
-                .filter(u -> u.get("user_id").getAsString().equals(userId)).findFirst().get();
+        return storedUser(userId);
+    }
+
+    @Test
+    public void aCompletedProfileWithAPhotoRegistersAndOpensTheDashboard() throws Exception {
+        String userId = Session.getUserId();
+        fillProfile("Ravi Kumar", "34", "ravi@example.com", 1);
+        // The image area opens a dialog, and its gallery option starts the chooser that pickPhoto
+        // answers.
+        activity.findViewById(R.id.layoutImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallery).performClick();
+        pickPhoto(activity);
+        JsonObject user = submitAndAwaitRegistration(userId, "Ravi Kumar");
+
         // Spinner position 1, selected above, is stored on the user as gender "1".
         assertEquals("1", user.get("gender").getAsString());
         // The stored profile_img path contains "/files/", which shows the photo was uploaded and
@@ -101,7 +122,24 @@
     }
 
     @Test
+    public void aCompletedProfileWithoutAPhotoStillRegisters() throws Exception {
+        // The photo is not among the required fields, so skipping the image area entirely must
+        // still register the user and open the dashboard.
+        String userId = Session.getUserId();
+        fillProfile("Ravi Kumar", "34", "ravi@example.com", 1);
+        JsonObject user = submitAndAwaitRegistration(userId, "Ravi Kumar");
+
+        // Spinner position 1, selected above, is stored on the user as gender "1".
+        assertEquals("1", user.get("gender").getAsString());
+    }
+
+    @Test
     public void nameAgeAndGenderAreRequired() {
+        // The stored row is kept as text so later changes to the same object cannot hide.
+        String userId = Session.getUserId();
+        String storedBefore = storedUser(userId).toString();
+        String nameBefore = Session.getUserName();
+
         // Each submit stops at the first empty field. Gender is checked last, with the spinner
         // left at its initial selection.
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -116,5 +154,8 @@
         assertEquals(activity.getString(R.string.please_select_gender), ShadowToast.getTextOfLatestToast());
         // None of the failed submits closes the screen.
         assertTrue(!activity.isFinishing());
+        // Nor does any of them reach the store or give Session a name.
+        assertEquals(storedBefore, storedUser(userId).toString());
+        assertEquals(nameBefore, Session.getUserName());
     }
 }
